When the weather fetch for one location fails during widget setup, the whole setup stops. The other locations are never fetched, the widgets get no stale-forecast broadcast, and the first alarm is never armed, so periodic updates never begin. One failed location should not block the rest.

StartThread.run fetches weather in two loops. The first covers the preset location codes and the second covers each widget's first location. All of it sits inside one try block whose catch only logs. After the loops, run sends the UPDATE_STALE_FORECASTS broadcast to each widget and calls Regulator.initFirstAlarm. A fetch can probably throw, for example on a network problem; UpdateThread guards Regulator.updateWeather for the same reason. If mForecast.getWeather throws for any single code, control jumps straight to the catch. Every later fetch, every stale broadcast and the alarm are skipped. UpdateThread at least re-arms the alarm on failure, but StartThread leaves nothing scheduled, so the widgets stay empty until something else starts the service. In the second loop, a throw also skips cursor.close() for that widget's cursor.

One option is to call an alarm method in the outer catch. That would still skip the remaining fetches and the broadcasts, and it would mix up initFirstAlarm with setAlarm. It is better to contain the failure where it happens. I wrap each getWeather call in its own try/catch, log the code that failed with the existing Logger.e(TAG, msg, e) form, and let the loop go on. Exceptions from the queries or from Thread.sleep still reach the outer catch as they do today. I also correct the comment above initFirstAlarm, because a failed fetch no longer skips it.

In the widget loop, the code is still added to locationCodes when its fetch fails. Widgets that share that location then do not retry a fetch that just failed, which keeps the "one fetch per shared location" behaviour. Because the catch is inside the cursor block, the cursor.close() after the fetch is now reached.

Example: presets [X], ids {5, 7} whose first locations are Y and Z, and the fetch for X throws. Today Y and Z are never fetched, widgets 5 and 7 get no stale broadcast, and no first alarm is set. With the change, the error for X is logged, then Y and Z are fetched, both broadcasts are sent and initFirstAlarm runs. A test should make getWeather throw for one code and check that the other codes are still requested and the alarm is armed.

@@ -139,7 +139,12 @@
                 // last such call.
                 if (mLocationCodes != null && mLocationCodes.size() > 0) {
                     for (int i = 0; i < mLocationCodes.size(); i++) {
-                        mForecast.getWeather(UpdateService.this, mLocationCodes.get(i));
+                        try {
+                            mForecast.getWeather(UpdateService.this, mLocationCodes.get(i));
+                        } catch (Exception e) {
+                            // one failed preset fetch must not stop the other widgets' setup
+                            Logger.e(TAG, "Problem get forecast for " + mLocationCodes.get(i), e);
+                        }
                     }
                 }
                 // notify listeners to update weather cards
@@ -159,7 +164,12 @@
                         String location = cursor.getString(cursor.getColumnIndex("location_code"));
                         if (!locationCodes.contains(location) && (mLocationCodes == null || !mLocationCodes.contains(location))) {
                             Logger.e(TAG, "locationCodes add " + location);
-                            mForecast.getWeather(UpdateService.this, location);
+                            try {
+                                mForecast.getWeather(UpdateService.this, location);
+                            } catch (Exception e) {
+                                // still counted below, so widgets sharing this location do not retry it
+                                Logger.e(TAG, "Problem get forecast for " + location, e);
+                            }
                             locationCodes.add(location);
                         }
                         cursor.close();
@@ -176,8 +186,8 @@
                     Logger.e(TAG, "sendBroadcast to " + mIds[i]);
                     sendBroadcast(broadcast);
                 }
-                // Reached only if every step above succeeded. An exception skips the alarm and
-                // goes straight to the log.
+                // A failed forecast fetch is logged above and does not stop this. Any other
+                // exception skips the alarm and goes straight to the log.
                 Regulator.initFirstAlarm(UpdateService.this);
             } catch (Exception e) {
                 Logger.e(TAG, "Problem get forecast data", e);
